The HttpTrans test runs only one kind of transaction: one pair of codes, one fixed body. Much could therefore break unnoticed. The codes might not reach the key, a success might stick after a later failure, a second background registration might add to the first instead of replacing it, or one transaction's background record might leak into another's. Extend the coverage so that transactions with different codes and bodies are exercised, result codes are tried in both directions, repeated registration is pinned, and records are shown to be independent. Every existing check must stay.

The helper Trans has a single constructor without arguments that always calls super(2000, 2001), and its encode() always returns the same literal body. Every instance in this test is therefore the same transaction apart from its sid. That is enough to show that each part of HttpTrans does something, but it is not enough to show that what it does depends on its input. Most of the gaps I care about come from this one fixture.

The key shows this well. The comment in the constructor says that the two numbers become the first two parts of the key, giving 2000_2001_ followed by the sid. With only that pair available, a key with the prefix written in as a constant would look just as right as one built from the arguments. A transaction made with 2001 and 2000 tells them apart: its key has to start with 2001_2000_, while a constant prefix would still produce 2000_2001_.

I pick swapped codes rather than two unrelated numbers, because the swap also catches a key that sorts its parts or ignores their position. The same transaction serves for same(). At present same() is checked against itself, against a second instance with equal codes, and against null. I add the comparison with the swapped one in both directions, so that the answer is also pinned as symmetric for that pair.

The result code is tried in one direction only. The test moves from no code to 201 and then to 200, and stops on a success. If isSuccess() were backed by a flag that is set on 200 and never cleared, those lines would still pass. What a caller needs is the opposite guarantee as well: once a later code says failure, the transaction must no longer count as successful.

So after the existing assertTrue I run a short loop over 0, -1, 199, 204, 404 and 500. Each round first sets 200 and then the code in question, which means every value is tested as a fall from success and not just as a leftover failure from the round before. With 500, for example, a sticky flag would still report true, and the new check expects false. The value 199 guards the lower neighbour of 200, as 201 already guards the upper one. The message carries the code, since a bare failed assertion in a loop would not say which value broke.

For the background record, the existing lines call addBgReq(5, 3) and expect 5, 3 and a cleared addTimes. The total is the weak one. A fresh record starts with a total of 0, so setting it to 3 and adding 3 to it give the same number. A second call with 9 and 7 separates the two readings: replacing gives a total of 7, adding gives 10. I set addTimes to 2 before it, so the reset is checked again on a record that has been registered before.

That expectation is an inference about HttpTrans: I take addBgReq to be a plain assignment of its two numbers. The interval already points that way, and a registration that quietly accumulated its totals would be a strange contract. It is probably right, but it should be confirmed by running the class against the real implementation, as should the other new expectations.

The body needs to be variable for the next point. Because encode() returns a literal, nothing distinguishes a record filled when buildBgReq runs from one filled from a body captured earlier. I keep the body in a field of the helper and let one test change it after addBgReq(5, 3) and before buildBgReq. The record must then hold {"q":2}; a body captured at registration would leave {"q":1}. The same test checks that interval 5 and total 3 survive the build, and that bgReq() still hands back the same object.

The last gap is isolation. The existing build check looks at one record, so a record shared between transactions would satisfy it. I create a second transaction with codes 3000 and 3001 and its own body, check that the two records are different objects, register only the first, and expect the second to stay at interval 1 and total 0. Then both are built, and each record must carry its own body and its own key. I build both before checking either, because a shared record would then show the second body where the first is expected.

There were other ways to get varied transactions. Separate subclasses or anonymous ones would repeat the abstract methods for the sake of two numbers and a string. A constructor taking those three values is smaller, and the constructor without arguments can delegate to it with 2000, 2001 and the present body, so the existing cases read and behave as before. One detail matters: the body field is assigned only after super(...) returns, so a base constructor that called encode() would see null. I expect encode() to be used at build time only, which is how its comment describes it.

For that same reason I leave the other overridden methods of the helper alone. Turning more of them into fields would risk a base constructor reading them too early, and none of these gaps needs it. The comment in encode() does have to change, because it calls the body fixed, and the remark about the codes moves to the constructor that receives them.

I leave the creation time check as it is. It only asks for a value above 0, and tightening it to a window around the current time would assume a unit and a clock that these lines do not establish. Two static imports, assertSame and assertNotSame, are needed for the identity checks; everything else uses calls the test already makes.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,16 +28,23 @@
 public class HttpTransTest {
 
     private static final class Trans extends HttpTrans {
+        private String body;
+
         Trans() {
-            // These two numbers become the first two parts of the key, giving 2000_2001_ followed
-            // by the sid.
-            super(2000, 2001);
+            this(2000, 2001, "{\"q\":1}");
+        }
+
+        Trans(int first, int second, String body) {
+            // These two numbers become the first two parts of the key; 2000 and 2001 give
+            // 2000_2001_ followed by the sid.
+            super(first, second);
+            this.body = body;
         }
 
         @Override
         public Object encode() {
-            // Fixed body that buildBgReq is expected to copy into the record unchanged.
-            return "{\"q\":1}";
+            // The current body, which buildBgReq is expected to copy into the record unchanged.
+            return body;
         }
 
         @Override
@@ -71,11 +80,24 @@
         assertFalse(a.same(b));
         assertFalse(a.same(null));
 
+        // Swapped codes show that the key follows the arguments and their order.
+        Trans swapped = new Trans(2001, 2000, "{}");
+        assertEquals("2001_2000_" + swapped.getSid(), swapped.getKey());
+        assertFalse(a.same(swapped));
+        assertFalse(swapped.same(a));
+
         assertFalse(a.isSuccess());
         a.setResCode(201);
         assertFalse(a.isSuccess());
         a.setResCode(200);
         assertTrue(a.isSuccess());
+
+        // Any other code has to take an earlier success back.
+        for (int code : new int[] {0, -1, 199, 204, 404, 500}) {
+            a.setResCode(200);
+            a.setResCode(code);
+            assertFalse("code " + code, a.isSuccess());
+        }
     }
 
     @Test
@@ -97,9 +119,51 @@
         assertEquals(5, r.getIntervalTimes());
         assertEquals(3, r.getTotalTimes());
 
+        // The total started at 0, so only a second call tells replacing it from adding to it.
+        r.setAddTimes(2);
+        t.addBgReq(9, 7);
+        assertEquals(0, r.getAddTimes());
+        assertEquals(9, r.getIntervalTimes());
+        assertEquals(7, r.getTotalTimes());
+
         t.buildBgReq();
         assertEquals("{\"q\":1}", r.getBody());
         assertEquals(t.getKey(), r.getCreateTransKey());
         assertTrue(r.getCreateTime() > 0);
     }
+
+    @Test
+    public void buildTakesTheBodyOfThatMomentAndKeepsTheRegistration() {
+        Trans t = new Trans();
+        BgRecord r = t.bgReq();
+        t.addBgReq(5, 3);
+        t.body = "{\"q\":2}";
+
+        t.buildBgReq();
+        assertSame(r, t.bgReq());
+        assertEquals("{\"q\":2}", r.getBody());
+        assertEquals(5, r.getIntervalTimes());
+        assertEquals(3, r.getTotalTimes());
+    }
+
+    @Test
+    public void recordsOfTwoTransactionsStayApart() {
+        Trans a = new Trans();
+        Trans b = new Trans(3000, 3001, "{\"q\":3}");
+        BgRecord ra = a.bgReq();
+        BgRecord rb = b.bgReq();
+        assertNotSame(ra, rb);
+
+        a.addBgReq(5, 3);
+        assertEquals(1, rb.getIntervalTimes());
+        assertEquals(0, rb.getTotalTimes());
+
+        // Both are built before either is checked, so a shared record would show b's values in a.
+        a.buildBgReq();
+        b.buildBgReq();
+        assertEquals("{\"q\":1}", ra.getBody());
+        assertEquals("{\"q\":3}", rb.getBody());
+        assertEquals(a.getKey(), ra.getCreateTransKey());
+        assertEquals(b.getKey(), rb.getCreateTransKey());
+    }
 }
